The recipes for kinds 4 to 7, 23 and 24 always hand over `Schedulers.SECONDARY`. Someone who wants the same object on a different scheduler has no way to ask for it.

Let the code that constructs a `ComponentFactory3` optionally supply the scheduler these six kinds use. Factories built the way they are today must behave exactly as now, including reading the shared scheduler only when `create()` runs. Supplying a scheduler for any other kind, or supplying null, should fail at construction, so that a wiring mistake is not silently ignored.

Six recipes in this class assign `Schedulers.SECONDARY` to a local, check it for null and build their result around it. Four of them make a set from a `ConfigLoader`, one wraps a `ListenableFuture`, and one starts with a `RetryPolicy`. The scheduler is written into each branch, so it belongs to the recipe and not to the wiring. Whoever constructs the factory chooses the two providers and the kind byte, and nothing more.

That is an awkward limit, because the providers already make every other input to these recipes replaceable, apart from the fixed variant bytes and the lifetime that kind 24 reads from `DurationFlags.FLAG`. If I want the kind 4 set with its loader paired to another scheduler, I have to add a new kind that copies the branch and differs in one identifier. The comments on kinds 5, 6 and 7 say they are the same recipe as kind 4, so this switch has enough near copies already. An option on the factory is the smaller answer.

The natural place for it is the constructor, next to the kind. The kind is fixed at construction and never changes afterwards, and a scheduler that qualifies the kind should have the same lifetime. I add a second public constructor with a fourth parameter of type `DelegatingScheduledExecutor`, which is the type the locals in these branches already have, and store it in a public final field like the others. The three-argument constructor keeps its signature and sets the field to null, so existing construction code compiles and means what it means now.

I considered having the three-argument constructor store `Schedulers.SECONDARY` itself, which would remove the null state. It would also move the read of the shared field from `create()` to construction. Today a factory can be built without touching `Schedulers` at all, and initialising that class earlier could matter at startup. So null in the field stands for the default, and the shared scheduler is still looked up on each call.

Passing the scheduler as a third `ProviderSource` would be closer to how the other inputs arrive, but it raises a question of call order. Kind 24 builds its policy before either provider runs, while kind 23 reads the scheduler between its two `create()` calls. A third provider would have to fit into both sequences, and its result would need another unchecked cast. A plain typed value avoids that and lets the compiler reject a wrong argument.

The choice itself goes into one private method, `chooseScheduler()`. It returns the supplied scheduler if there is one and `Schedulers.SECONDARY` otherwise, after the same `CheckUtils.checkNotNull` call the branches make now. Each branch calls it at the point where it reads the shared field today, so the order relative to the providers does not move. In kind 23, for example, the original future is still obtained first, and the second provider is still called after the scheduler has been checked.

The next question is what to do when a scheduler is supplied for a kind that has no use for it. Ignoring it would be the worst outcome, because the caller would believe the object uses their scheduler when it does not. I reject it in the new constructor with an `IllegalArgumentException` that names the kind. The accepted kinds are listed in `usesScheduler`, which has to be kept in step with the branches that call `chooseScheduler()`. Both methods sit beside the constructors, and the field comment points to the list, so the link is easy to find.

A null argument to the new constructor is also rejected, through `Objects.requireNonNull`. Null inside the object means that nobody supplied a scheduler, and accepting it from outside would turn a forgotten value into a quiet fall back to the shared one. Code that wants the default already has the shorter constructor. The kind is tested first, so a call that gets both wrong hears about the kind.

Take kind 4 with a second provider that returns a non-null `JSONObject`. At present the result is a one-element set pairing the loader with `Schedulers.SECONDARY`, whatever the caller would prefer. Afterwards a factory built with three arguments gives that same pairing, and one built with a fourth argument `s` pairs the loader with `s`. If the second provider returns null, the set is empty in both cases, because the scheduler plays no part in that test.

For the rejected side, take kind 10 with a scheduler as the fourth argument. There is no such constructor now, so the request cannot even be written. With the new one it throws at once, with the message "Kind 10 does not take a scheduler". Kind 10 with three arguments never reaches that test and is constructed as before. A negative byte such as -1 falls to the default branch of `usesScheduler`, so it is refused in the same way when a scheduler comes with it.

Several comments become wrong once the scheduler can vary. The ones in kinds 4, 23 and 24 name SECONDARY as the thing being paired, wrapped or used, so I reword them to speak of the chosen scheduler. In kind 24 the policy and the supplier built later share one local, and I say so there, since a reader may wonder whether the option reaches both. The class comment also gains a sentence about which kinds take a scheduler and what happens with the rest.

Tests should pin the default first: each of the six kinds built with three arguments still hands over `Schedulers.SECONDARY`. Then each of the six with a distinct scheduler should carry exactly that instance, and for kind 24 that means checking both the policy and the supplier. A loop over the remaining listed kinds, plus one negative byte, should expect the `IllegalArgumentException`, and a null scheduler with kind 4 should expect a `NullPointerException`. The loop over the remaining kinds matters most, because it catches one of them being added to the accepted list without its recipe calling `chooseScheduler()`. Whether `ExecutorPair`, `RetryingFuture` and `RetryPolicy` expose their scheduler for such assertions still has to be checked.

@@ -6,7 +6,8 @@
  * so two calls with the same kind can build different results. If a kind is paired with the wrong
  * providers, the error shows up only as a ClassCastException inside create(). Kind 22 delegates to
  * createBundle, and any kind not listed, including negative bytes, falls to the default pipeline
- * recipe.
+ * recipe. Kinds 4 to 7, 23 and 24 hand over Schedulers.SECONDARY unless a scheduler was supplied at
+ * construction; supplying one for any other kind is rejected there.
  */
 package unnamed;
 
@@ -32,11 +33,59 @@
     public final byte kind;
     public final ProviderSource firstProvider;
     public final ProviderSource secondProvider;
+    /**
+     * Takes the place of Schedulers.SECONDARY in the kinds listed in usesScheduler(); null means
+     * that none was supplied and the shared one is used.
+     */
+    public final DelegatingScheduledExecutor scheduler;
 
     public ComponentFactory3(final ProviderSource first, final ProviderSource second, final byte kind) {
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
+        this.scheduler = null;
+    }
+
+    /**
+     * Builds a factory whose recipe uses the given scheduler instead of Schedulers.SECONDARY.
+     * Throws IllegalArgumentException if the kind has no use for a scheduler, and
+     * NullPointerException if the scheduler is null.
+     */
+    public ComponentFactory3(final ProviderSource first, final ProviderSource second, final byte kind,
+            final DelegatingScheduledExecutor scheduler) {
+        if (!usesScheduler(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a scheduler");
+        }
+        this.kind = kind;
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+    }
+
+    /**
+     * Lists the kinds whose branch in create() calls chooseScheduler(); keep the two in step.
+     */
+    private static boolean usesScheduler(final byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shared scheduler is read on each call, not at construction.
+     */
+    private DelegatingScheduledExecutor chooseScheduler() {
+        final DelegatingScheduledExecutor chosen = scheduler != null ? scheduler : Schedulers.SECONDARY;
+        CheckUtils.checkNotNull(chosen);
+        return chosen;
     }
 
     /**
@@ -115,13 +164,12 @@
                 final ProviderSource pa7 = firstProvider;
                 final ProviderSource pb6 = secondProvider;
                 final ConfigLoader configLoader2 = (ConfigLoader) pa7.create();
-                final DelegatingScheduledExecutor executor6 = Schedulers.SECONDARY;
-                CheckUtils.checkNotNull(executor6);
+                final DelegatingScheduledExecutor executor6 = chooseScheduler();
 
                 // The second provider's result is only tested for null. A non-null JSONObject
-                // gives a one-element set pairing the loader with SECONDARY, and null gives an
-                // empty set. The loader is created either way, because its create() call has
-                // already run.
+                // gives a one-element set pairing the loader with the chosen scheduler, and null
+                // gives an empty set. The loader is created either way, because its create() call
+                // has already run.
                 final Set set6 = (JSONObject) pb6.create() == null
                     ? Collections.emptySet()
                     : Collections.singleton(new ExecutorPair(configLoader2, executor6));
@@ -134,8 +182,7 @@
                 final ProviderSource pa12 = firstProvider;
                 final ProviderSource pb7 = secondProvider;
                 final ConfigLoader configLoader5 = (ConfigLoader) pa12.create();
-                final DelegatingScheduledExecutor executor7 = Schedulers.SECONDARY;
-                CheckUtils.checkNotNull(executor7);
+                final DelegatingScheduledExecutor executor7 = chooseScheduler();
 
                 // Same recipe as kind 4.
                 final Set set7 = (JSONObject) pb7.create() == null
@@ -150,8 +197,7 @@
                 final ProviderSource pa13 = firstProvider;
                 final ProviderSource pb8 = secondProvider;
                 final ConfigLoader configLoader6 = (ConfigLoader) pa13.create();
-                final DelegatingScheduledExecutor executor8 = Schedulers.SECONDARY;
-                CheckUtils.checkNotNull(executor8);
+                final DelegatingScheduledExecutor executor8 = chooseScheduler();
 
                 // Same recipe as kind 4.
                 final Set set8 = (JSONObject) pb8.create() == null
@@ -166,8 +212,7 @@
                 final ProviderSource pa2 = firstProvider;
                 final ProviderSource pb9 = secondProvider;
                 final ConfigLoader configLoader7 = (ConfigLoader) pa2.create();
-                final DelegatingScheduledExecutor executor9 = Schedulers.SECONDARY;
-                CheckUtils.checkNotNull(executor9);
+                final DelegatingScheduledExecutor executor9 = chooseScheduler();
 
                 // Same recipe as kind 4.
                 final Set set9 = (JSONObject) pb9.create() == null
@@ -346,21 +391,19 @@
                 final ProviderSource pa21 = firstProvider;
                 final ProviderSource pb19 = secondProvider;
                 final ListenableFuture origFuture = (ListenableFuture) pa21.create();
-                final DelegatingScheduledExecutor futureExecutor = Schedulers.SECONDARY;
-                CheckUtils.checkNotNull(futureExecutor);
+                final DelegatingScheduledExecutor futureExecutor = chooseScheduler();
                 final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) pb19.create();
-                // The original future is wrapped together with SECONDARY, the scheduled executor
-                // from the second provider, and variant byte 0.
+                // The original future is wrapped together with the chosen scheduler, the scheduled
+                // executor from the second provider, and variant byte 0.
                 final RetryingFuture facaded1Future = new RetryingFuture(origFuture, futureExecutor, scheduledExecutorService, (byte) 0);
                 
                 return facaded1Future;
 
             
             case 24:
-                final DelegatingScheduledExecutor executor14Retry = Schedulers.SECONDARY;
-                CheckUtils.checkNotNull(executor14Retry);
-                // The retry policy uses SECONDARY with variant byte 2 and is built before either
-                // provider is called.
+                final DelegatingScheduledExecutor executor14Retry = chooseScheduler();
+                // The retry policy and the supplier below share the chosen scheduler. The policy
+                // takes variant byte 2 and is built before either provider is called.
                 final RetryPolicy policy2 = new RetryPolicy(executor14Retry, (byte) 2);
 
                 final Clock2 adClock = (Clock2) firstProvider.create();
